The landlord calendar screen always opens on its first room-type tab. A screen that knows which room type the user is interested in can launch it with the tab titles and room-type ids, but it has no way to say "start on this one". The user then has to find and tap the right tab in a strip that may run off the side of the screen. Callers should be able to pass an optional extra named `selectedHotelTypeId` holding a room-type id. The screen then opens on that tab and scrolls it into view. If the extra is missing or matches no tab, the screen behaves as it does today. A restored screen keeps the tab the user was on, and a single-top relaunch moves to the newly requested room type.

Today `onCreate` reads three extras: `tabItem`, `hotelTypeId` and `title`. `setupFragments` builds one `HouseCalendarFragment` per tab title, handing each the id at the same index, and attaches the adapter. It then labels the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The launch data does carry the room-type ids, but there is no way to say which of them matters. This is why the screen cannot open anywhere but the first tab.

The natural fix is to accept an optional string extra holding a room-type id. I match it against `hotelTypeIds` and move the pager to that index. An id is better than a position: the caller already deals in ids, and positions are fragile if the order of the lists ever changes. I give the key a public constant, `EXTRA_SELECTED_HOTEL_TYPE_ID`, whose value is `selectedHotelTypeId`. New callers can use the constant, and the existing keys are left exactly as they are. The existing launch from the mine screen passes no such extra. For it, `selectedHotelTypeId` stays null, the lookup fails, and nothing moves. Its behaviour is unchanged.

The lookup needs care about bounds. Fragments exist only for `tabItems.size()` pages. Each of those pages reads `hotelTypeIds.get(i)`, so `hotelTypeIds` might legitimately be longer than `tabItems`. I search only the first `Math.min(tabItems.size(), hotelTypeIds.size())` entries. An id sitting beyond the last tab then cannot send the pager to a page that does not exist. A null id, or null lists, give -1, and -1 means "leave the current page alone". That is the same result as today. I don't fall back to forcing page 0, because on a relaunch that would throw away the page the user is already on.

Timing matters in two ways. First, the selection has to happen after `setupFragments`, because the adapter must already be set for `setCurrentItem` to land. So I call it right after `setupFragments()` in `onCreate`. Second, the request should apply only on a fresh launch. When the activity is recreated, `savedInstanceState` is non-null. The pager has an id, so its saved state brings back the page the user was last on. Re-applying the launch request would snap the user back to the caller's choice. So I guard the call with `savedInstanceState == null`. I note that in a comment so nobody removes the guard later.

The tab strip is in `MODE_SCROLLABLE`. Moving the pager updates the selected tab through `setupWithViewPager` and the page-change listener. But in `onCreate` the strip has not been measured yet, so the selected tab can stay scrolled off to the right. To handle this, I post a runnable to `tabLayout` that calls `setScrollPosition(position, 0f, true)`. It runs after layout and brings the chosen tab into view with its text marked selected. `position` has to be final for the anonymous `Runnable`. I keep the anonymous class form rather than a lambda, to match the rest of the file's style.

The same helper, `selectHotelType`, serves a relaunch through `onNewIntent`. That path is reached only if the activity is started with single-top behaviour. Overriding it costs nothing if that never happens. When it does happen, I call `setIntent` so `getIntent()` stays current. I then read the requested id and, only if it is present, scroll smoothly to it, since the user is watching in that case. On first launch the move is not animated. The new intent's tab lists are not used to rebuild the pager. The fragments stay those built in `onCreate`, and only ids already present among them can be selected. I keep this deliberately narrow. Rebuilding the adapter in place would be a much larger change, with fragment-manager state to untangle.

Here is an example. Suppose a launch carries tab titles A, B and C, ids 11, 12 and 13, and `selectedHotelTypeId` 13. Under the present lines the pager opens on page 0, showing A. With the change, `findTabPosition("13")` returns 2, the pager starts on page 2, and tab C is scrolled into view. With `selectedHotelTypeId` 99, both versions open on page 0, because the lookup returns -1 and no move is made.

A second case is the edge where the lists differ in length. Take tab titles A and B, ids 11, 12 and 13, and a request for 13. The search covers only indices 0 and 1, so it returns -1 and the screen opens on A. Without the `min` bound it would call `setCurrentItem(2)` on a two-page adapter. The pager would clamp that silently, and the strip would be asked to scroll to a tab that does not exist.

Nothing else in the class has to change. `setupFragments` keeps building fragments and titles the same way, and `initViews` still links the strip and the pager. The back button is untouched. The helpers read only fields that `onCreate` has already filled, and `viewPager` and `tabLayout` are assigned in `initViews` before any selection runs.

A test should check several things. A launch without the extra lands on page 0. A launch with a matching id lands on that id's index. An unknown id or a null id lands on page 0. An id whose index is past the last tab is ignored. Recreating the activity after the user has moved to another page keeps that page rather than going back to the requested one. Delivering a new intent with a different matching id moves the current item to it.

@@ -23,6 +23,9 @@
 
 public class FangDongActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Optional extra: the room-type id whose tab should be selected when the screen opens. */
+    public static final String EXTRA_SELECTED_HOTEL_TYPE_ID = "selectedHotelTypeId";
+
     private TextView titleTextView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -30,6 +33,7 @@
    private ArrayList<String> tabItems;
     private String title;
     private ArrayList<String> hotelTypeIds;
+    private String selectedHotelTypeId;
     List<HouseCalendarFragment> fragments;
 
     @Override
@@ -41,6 +45,7 @@
             tabItems = intent.getStringArrayListExtra("tabItem");
             hotelTypeIds = intent.getStringArrayListExtra("hotelTypeId");
             title = intent.getStringExtra("title");
+            selectedHotelTypeId = intent.getStringExtra(EXTRA_SELECTED_HOTEL_TYPE_ID);
         } else {
             ToastUtils.showToast(this, "数据请求失败");
         }
@@ -50,6 +55,11 @@
         // tabLayout that initViews assigns.
         initViews();
         setupFragments();
+        // On a fresh launch, open on the room type the caller asked for. After recreation the
+        // ViewPager restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectHotelType(selectedHotelTypeId, false);
+        }
     }
 
     private void setupFragments() {
@@ -72,6 +82,40 @@
 
     }
 
+    /**
+     * Moves the pager to the tab whose room-type id matches hotelTypeId. A missing or unknown id
+     * leaves the current tab selected.
+     */
+    private void selectHotelType(String hotelTypeId, boolean smoothScroll) {
+        final int position = findTabPosition(hotelTypeId);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        // The tab strip may not be laid out yet, so bring the selected tab into view once it is;
+        // otherwise a tab far to the right stays scrolled off screen.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    private int findTabPosition(String hotelTypeId) {
+        if (hotelTypeId == null || hotelTypeIds == null || tabItems == null) {
+            return -1;
+        }
+        // Only ids that have a page count, since fragments are built for tabItems.size() pages.
+        int count = Math.min(tabItems.size(), hotelTypeIds.size());
+        for (int i = 0; i < count; i++) {
+            if (hotelTypeId.equals(hotelTypeIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -91,4 +135,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached on a single-top relaunch: switch to the requested room type among the tabs
+        // already shown, leaving the current tab when no usable id is passed.
+        String requestedId = intent.getStringExtra(EXTRA_SELECTED_HOTEL_TYPE_ID);
+        if (requestedId != null) {
+            selectedHotelTypeId = requestedId;
+            selectHotelType(requestedId, true);
+        }
+    }
 }
